The request builders for the payment SDK do not agree on what happens when a request cannot be built. They all return a nullable JSONObject, and most print the stack trace and return null. However, upiPayPayload throws to its caller when the VPA, or the app package in the intent flow, is missing, and netBankingPayload does part of its JSON work unguarded.

Please rework the builders so that they all fail the same way: print the stack trace and return null. A missing UPI argument must then give null instead of an exception. Requests that build successfully must keep their present content.

Every builder here declares JSONObject? as its return type, which tells a caller that null means the request could not be built. The code only partly keeps that promise, because each builder writes its own try and decides for itself what goes inside. The result depends on where a particular expression happens to stand.

The clearest case is upiPayPayload. It adds either payWithApp or custVpa to innerPayload, and both branches apply !! to a nullable parameter. That happens before the return try, so a null argument raises a NullPointerException that the catch never sees. The existing comment says as much, so the behaviour is known, but it contradicts the signature: the parameters are declared nullable, the result is declared nullable, and yet the function throws.

netBankingPayload has a milder form of the same problem. It calls wrapPayload before its try, so only the outer JSONObject conversion is guarded. With string fields and a list of strings I do not expect the inner conversion to fail in practice. Still, the guard covers the less interesting half of the work, and its comment exists only to explain that oddity.

initiatePayload differs in another way. It writes the requestId, service and payload envelope by hand instead of using wrapPayload. If the envelope ever has to change, this is the copy that somebody will forget, and it carries one more try and catch of its own.

The cause is the same in all three: the guard and the envelope are repeated per builder, so they drift. I could move the two !! expressions into the existing try in upiPayPayload and stop there. That would cure the symptom, but it would leave the same boilerplate in every builder, and the next one could get the boundary wrong again.

So I want one private function, buildRequest, that owns the try, the call to wrapPayload, the outer conversion and the catch. It takes the action fields as a lambda instead of a finished map. A plain map parameter would be evaluated before the call, outside the guard, which is exactly the mistake upiPayPayload makes today. With a lambda, anything a builder computes inside the braces is covered.

Where a builder already has a complete innerPayload whose construction is harmless, the lambda can simply return it. That is enough for cardInfoPayload, cardBinInfoPayload, netBankingPayload and initiatePayload, and it keeps their field lists where they are. cardTxnPayload already builds its map inside the try, so its body fits the lambda unchanged, with payload as the last expression. upiAppsPayload adds orderId to a second map only at the moment of wrapping, so I fold that into a single map, with orderId still last and still empty.

For upiPayPayload the choice between the two flows moves into the lambda. Each branch returns innerPayload plus its own entries. Map addition lets the right-hand side win for a repeated key, so upiSdkPresent still ends up true in the intent flow, as it does with the += used now. I keep the !! operators, because a missing argument really is a failure; only the place where the exception is handled changes.

Take a collect payment with isIntentFlow false and vpaAdress null. Today vpaAdress!! throws before the try is entered, and the caller receives the NullPointerException. With the new lines the same exception is raised inside the lambda, buildRequest prints its stack trace, and the caller receives null. If vpaAdress is "user@bank" instead, both forms add custVpa with that value and return the request.

Now take the intent flow with packageNameForIntent set to "com.example.upi". Both forms add payWithApp with that package and set upiSdkPresent to true. A null vpaAdress does not matter there, since only the branch that runs reads its argument. The same holds the other way round for a null package name in the collect flow.

cardBinInfoPayload needs one small piece of care, because its cartId may be null. The fallback to an empty string stays in the argument passed to buildRequest, so a null cartId still produces an empty requestId. That keeps buildRequest itself on a non-null cartId, which is what wrapPayload accepts.

For initiatePayload, going through wrapPayload means that the inner map becomes a JSONObject before the outer conversion, instead of being left for the outer JSONObject to convert. For these flat fields the resulting JSON is the same nested object under payload. The file's header describes wrapPayload as adding the cart id as requestId and a fixed service name. I have to confirm that this service string equals the one initiatePayload writes by hand, because the SDK depends on it. The header also has to stop naming initiatePayload as an exception, and it should describe the one failure rule.

The one difference a caller can notice is that upiPayPayload no longer throws for a missing argument. The signature does not change, so Kotlin callers already have to deal with a nullable result. Any caller that relies on catching the exception would need to look at null instead, and that is worth checking. The stack trace is still printed, so the reason for the failure is not lost.

Tests should pin down upiPayPayload first: null for a missing VPA in the collect flow, null for a missing package in the intent flow, and a complete request when only the unused argument is null. Beyond that, I would compare parsed JSON for each builder against its present content, including the empty requestId from cardBinInfoPayload, the empty orderId from upiAppsPayload, and the envelope of initiatePayload. The tests need a working org.json implementation, because stubbed Android classes would not exercise the conversion at all.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON requests sent to the payment SDK for initiation, card lookups, card and
- * net-banking transactions, and UPI app listing or payment. Every builder except initiatePayload
- * hands its action fields to wrapPayload, which nests them under "payload" beside the cart id as
+ * net-banking transactions, and UPI app listing or payment. Every builder hands its action fields
+ * to buildRequest, which uses wrapPayload to nest them under "payload" beside the cart id as
  * "requestId" and a fixed service name. Transaction builders fill the client auth token from the
- * order's form data. Each builder prints the stack trace and returns null if JSON construction
- * throws inside its try.
+ * order's form data. If the lambda given to buildRequest or the JSON construction throws, the
+ * stack trace is printed and the builder returns null.
  */
 package paymentgateway
 
@@ -21,11 +21,7 @@
         "cardBin" to cardBin.take(6),
         "clientAuthToken" to extractClientAuthToken(orderDetails)
     )
-    return try {
-        JSONObject(wrapPayload(cartId, innerPayload))
-    } catch (t: Throwable) {
-        t.printStackTrace(); null
-    }
+    return buildRequest(cartId) { innerPayload }
 }
 
 fun cardTxnPayload(
@@ -41,7 +37,7 @@
 ): JSONObject? {
     // Unlike cardInfoPayload, the whole cardBin string is sent untruncated as cardNumber, together
     // with the expiry, the CVV and the mandate flag as saveToLocker.
-    return try {
+    return buildRequest(cartId) {
         val payload: MutableMap<String, Any> = mutableMapOf(
             "action" to "cardTxn",
             "orderId" to orderDetails.orderId,
@@ -64,9 +60,7 @@
         } else if (isMandateTransaction) {
             payload.putAll(mapOf("shouldCreateMandate" to isMandateTransaction))
         }
-        JSONObject(wrapPayload(cartId, payload))
-    } catch (t: Throwable) {
-        t.printStackTrace(); null
+        payload
     }
 }
 
@@ -79,11 +73,7 @@
         "action" to "cardInfo", "cardBin" to cardBin, "checkMandateSupport" to true
     )
 
-    return try {
-        JSONObject(wrapPayload(cartId ?: "", innerPayload))
-    } catch (t: Throwable) {
-        t.printStackTrace(); null
-    }
+    return buildRequest(cartId ?: "") { innerPayload }
 }
 
 fun netBankingPayload(
@@ -102,30 +92,21 @@
         ),
         "clientAuthToken" to extractClientAuthToken(orderDetails)
     )
-    // Here wrapPayload runs before the try, so only the outer JSONObject conversion is guarded.
-    val payload = wrapPayload(cartId, innerPayload)
-
-    return try {
-        JSONObject(payload)
-    } catch (t: Throwable) {
-        t.printStackTrace(); null
-    }
+    return buildRequest(cartId) { innerPayload }
 }
 
 fun upiAppsPayload(cartId: String): JSONObject? {
-    val innerPayload = mapOf(
-        "action" to "upiTxn",
-        "getAvailableApps" to true,
-        "getMandateApps" to true,
-        "shouldCreateMandate" to true,
-        "showLoader" to false
-    )
-    return try {
-        // orderId is added with an empty value. The flags ask for both available and
-        // mandate-capable apps, with no loader.
-        JSONObject(wrapPayload(cartId, innerPayload + mapOf("orderId" to "")))
-    } catch (t: Throwable) {
-        t.printStackTrace(); null
+    // orderId is sent with an empty value. The flags ask for both available and mandate-capable
+    // apps, with no loader.
+    return buildRequest(cartId) {
+        mapOf(
+            "action" to "upiTxn",
+            "getAvailableApps" to true,
+            "getMandateApps" to true,
+            "shouldCreateMandate" to true,
+            "showLoader" to false,
+            "orderId" to ""
+        )
     }
 }
 
@@ -150,18 +131,14 @@
         "clientAuthToken" to extractClientAuthToken(orderDetails)
     )
     // In the intent flow, the later entry overrides upiSdkPresent to true and names the app to pay
-    // with; otherwise the customer VPA is added. The matching argument must be non-null, because
-    // the !! runs outside the try and a null throws to the caller.
-    innerPayload += if (isIntentFlow) {
-        mapOf("payWithApp" to packageNameForIntent!!, "upiSdkPresent" to true)
-    } else {
-        mapOf("custVpa" to vpaAdress!!)
-    }
-
-    return try {
-        JSONObject(wrapPayload(cartId, innerPayload))
-    } catch (t: Throwable) {
-        t.printStackTrace(); null
+    // with; otherwise the customer VPA is added. The matching argument must be non-null: the !!
+    // runs inside buildRequest, so a null argument makes this builder return null.
+    return buildRequest(cartId) {
+        if (isIntentFlow) {
+            innerPayload + mapOf("payWithApp" to packageNameForIntent!!, "upiSdkPresent" to true)
+        } else {
+            innerPayload + mapOf("custVpa" to vpaAdress!!)
+        }
     }
 }
 
@@ -190,13 +167,17 @@
         "customerId" to memberLogin,
         "environment" to environment.value
     )
-    // Builds the outer envelope directly instead of through wrapPayload, and leaves the inner map
-    // for JSONObject to convert.
-    val map = mapOf(
-        "requestId" to cartId, "service" to "in.juspay.ec", "payload" to innerPayload
-    )
+    return buildRequest(cartId) { innerPayload }
+}
+
+/**
+ * Evaluates inner, wraps its fields in the envelope and converts the result. Anything thrown on
+ * the way, including by inner itself, is printed and turned into null, so a builder should compute
+ * whatever can fail inside the lambda.
+ */
+private fun buildRequest(cartId: String, inner: () -> Map<String, Any>): JSONObject? {
     return try {
-        JSONObject(map)
+        JSONObject(wrapPayload(cartId, inner()))
     } catch (t: Throwable) {
         t.printStackTrace(); null
     }
